The list of a parent's external devices gives no sign of how many more can be attached. A user only learns that the parent is full by tapping the add button and hitting the "limit reached" dialog. The screen should show, at all times, how many external devices are attached out of the allowed maximum. The figure must stay current as the list is rebuilt, as rows are swiped away and as removals are undone. The screen that picks a device to add (saved mode) lists candidates, not attached devices, so it should show no such count.

Today the only place the activity deals with the parent's capacity is the add button's click listener. It compares `device.getExternalDevices().size()` with `device.getMaxExternalDevices()`. Below the limit it either opens the type menu or reopens the screen in saved mode. At the limit it shows one of two dialogs, depending on whether the limit is 1. So the limit is known and already used, but it only surfaces as a refusal after the user has tried to add. Before that tap there is nothing on screen that tells the user the parent is full or nearly so.

The toolbar is the natural place for this. `onCreate` already sets the action bar title from the saved extra, and the subtitle is unused. A subtitle such as "2 / 4" under the existing title needs no new layout and no new view ids. It sits where users look for context about the list.

The harder part is keeping the figure current. The row count changes in several ways. `onEvent` clears the adapter and re-adds every device on "ext" and "enocean". `removeWithUndo` calls `remove(pos)` immediately when a row is swiped. The snackbar's undo action calls `insertDevice(pos, device)`. The adapter's List methods also post notifications of their own. I could call an update method by hand after each of these, but that scatters the same call across the event handler, the swipe path and the undo path, and any future mutation would have to remember it.

Every mutation already ends in a `notify...` call on the adapter, so the cleaner hook is a `RecyclerView.AdapterDataObserver` registered right after the adapter is created in `onCreate`. The observer overrides `onChanged`, which `clear`, `removeAll` and `retainAll` trigger. It also overrides `onItemRangeInserted` for `addDevice`, `insertDevice` and both `addAll` variants, and `onItemRangeRemoved` for both `remove` variants. Item changes from `replaceDevice` leave the count alone, so that callback is not needed. Each override calls one new private method that refreshes the subtitle.

That method gets the support action bar and returns if there is none. In saved mode it clears the subtitle, because the rows there are candidates from `getConnectedDevices()`, not devices counted against the limit. It also clears the subtitle when `getMaxExternalDevices()` is zero or negative, since "n / 0" would be noise. Otherwise it sets the subtitle to `adapter.size() + " / " + device.getMaxExternalDevices()`. The text is purely numeric, so it does not depend on the locale and needs no new string resource.

I count the adapter's rows rather than `device.getExternalDevices().size()`. Outside saved mode the adapter is rebuilt from exactly that list on every "ext" event, so normally the two agree. The difference shows only while a swipe removal waits for its snackbar. The row is already gone from the adapter, but the removal command has not been sent, so the parent's list still holds the device. I want the subtitle to match what the user sees, so it drops to the smaller count at once and goes back up if undo is tapped. The add button check keeps reading the device's list, so its behaviour does not change. During a pending removal the subtitle may therefore say "3 / 4" while an add attempt is still judged against four devices. Once the snackbar closes and the backend reports back, the two agree again.

Some examples. With a limit of 4 and two attached devices, the screen today shows only the title. With the change, the first rebuild from `refreshDevices` gives "2 / 4". Swiping one row changes it to "1 / 4", and undo brings back "2 / 4". With a limit of 1 and one attached device, the subtitle reads "1 / 1", which is exactly the case where the add button opens the dialog that allows only one device. In saved mode, for the same parent, no subtitle appears.

On ordering: `registerAdapterDataObserver` has to run after `adapter` is assigned, and I place it next to the swipe helper setup. The first update comes from the `clear()` that `onEvent` posts during `refreshDevices` in `onResume`. `savedMode` and `device` are set earlier in `onCreate`, so both are known by then. The observer fires once per `addDevice` during a rebuild. The subtitle then passes briefly through intermediate counts within a single posted runnable, which is cheap and never drawn in between. I also update the comment above the saved-mode branch so it mentions that the other mode shows the count against the limit.

The change needs one new import, `androidx.appcompat.app.ActionBar`, next to the existing AlertDialog import, so the method can hold the action bar in a local variable. Nothing callers depend on changes. The adapter's constructor, `DeviceViewHolder` and the adapter type that the row click listener takes stay as they are, and the intent extras that the device settings screen sends are read exactly as before.

A test should pin down four things. After a rebuild with N external devices and a positive limit M, the subtitle is "N / M". A swipe lowers it by one and undo restores it. Saved mode leaves the subtitle empty. A parent whose limit is zero or less gets no subtitle.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -124,7 +125,8 @@
 		}
 
 		// Saved mode hides the add button and, in refreshDevices, asks the backend for candidate
-		// devices; the other mode shows what the parent already lists.
+		// devices; the other mode shows what the parent already lists, together with how many
+		// external devices it holds against its limit.
 		if(getIntent().hasExtra("saved")) {
 			if(getIntent().getBooleanExtra("saved", false)) {
 				getSupportActionBar().setTitle(2131821379);
@@ -243,6 +245,25 @@
 		// Wiring the adapter through SwipeCallback gives each row swipe-to-remove.
 		ItemTouchHelper touchHelper = new SwipeTouchHelper(adapter);
 		touchHelper.attachToRecyclerView(deviceList);
+
+		// Every change to the number of rows also refreshes the capacity shown in the toolbar, so
+		// rebuilds, swipes and undos all keep it current.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateCapacitySubtitle();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateCapacitySubtitle();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateCapacitySubtitle();
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +311,27 @@
 			backend.sendCommand(device, "getDevices");
 		else
 			onEvent(device, "ext", null);
+	}
+
+	/**
+	 * Shows how many external devices are listed against the parent's limit as the toolbar
+	 * subtitle, so a full parent is visible before the add button is tapped. Saved mode lists
+	 * candidates rather than attached devices, so no subtitle is shown there, nor for a parent
+	 * without a positive limit.
+	 */
+	private void updateCapacitySubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null)
+			return;
+
+		if(savedMode || device.getMaxExternalDevices() <= 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		// The rows are counted rather than the parent's list, so a row swiped away with its
+		// removal still pending is already left out.
+		actionBar.setSubtitle(adapter.size() + " / " + device.getMaxExternalDevices());
 	}
 
 	private boolean deleteDeviceImages(Device device) {
